When an imported comment has no author, the import report calls the author an unknown value, quoting nothing or the "<no user>" placeholder that our own export writes. That sends people looking for a user who was never named. Such a comment should be reported as lacking its required author, as empty text already is. Logins that are given but match nobody should still be reported as unknown.

At present check passes authorLogin to UserImpl.findUser and, whenever the result is null, calls unknownValue("comment.author", this.authorLogin). That single branch covers two different situations: a login that names somebody who does not exist here, and no login at all. The text check just below it already uses requireField for an absent value, so the author is the odd one out.

The absent case has two forms. The plain one is an XML comment whose author attribute is left out or empty, so authorLogin is null or an empty string. The less obvious one comes from this class itself: the constructor that takes an Entity reads the author's login with "<no user>" as the fallback, and that string lands in authorLogin, the field bound to the author attribute. Exported data can therefore probably carry author="<no user>", and importing it again reports "<no user>" as though it were a mistyped login. With authorLogin null, the present code calls unknownValue("comment.author", null); with the new code it calls requireField("comment.author"). With "<no user>" the report changes in the same way. With a login such as "jsmith" that finds nobody, both versions call unknownValue("comment.author", "jsmith").

I considered exporting nothing instead of the placeholder, but that changes the XML other consumers may read and does nothing for files already written. Recognising the placeholder on the way in covers both old and new exports. The constructor and check then have to agree on the string, so I give it one constant and use it in both places; the value itself stays as it is. The constant is static, so JAXB does not bind it as part of the comment.

I keep the lookup first and decide on the kind of report only after it fails. If some installation really has a user whose login equals the placeholder, that user is still resolved exactly as today, and findUser receives the same arguments as before. The test for a missing login reuses isEmpty, so a login made only of spaces still counts as given and is reported as unknown. I leave that alone, because quoting the odd value is useful there. The author stays null in every failing case, and check still returns the bean, which matters because IssueBean holds a list of these beans and probably maps them to stubs through this method.

The visible difference is the kind of entry in the ItemReport. I expect requireField to count as a problem just as unknownValue does, since missing text relies on it, but that is worth confirming in ItemReport. A test should run check with a null, an empty and a placeholder login and expect one required-field entry for comment.author and no unknown-value entry; a nonexistent login should give the reverse, and an existing login neither. The class comment and the comment on check also need to mention the missing author.

@@ -2,8 +2,8 @@
  * Carries one issue comment in both directions. JAXB fills the author login, text and timestamps
  * from XML attributes on import, and the Entity constructor copies them from a stored comment for
  * export. On import, check must run before getAuthor is useful, because only check resolves the
- * login to a user entity and records an unknown author, empty text or a missing creation time in
- * the caller's ItemReport.
+ * login to a user entity and records a missing or unknown author, empty text or a missing creation
+ * time in the caller's ItemReport.
  */
 package jetbrains.youtrack.restImport;
 
@@ -37,14 +37,20 @@
   @XmlAttribute
   private Long updated;
 
+  /**
+   * Written on export in place of a login when the stored comment has none. On import it means
+   * that the author is missing, not that a user of this name is expected.
+   */
+  private static final String NO_USER_LOGIN = "<no user>";
+
   public CommentBean() {
   }
 
   public CommentBean(final Entity comment) {
     this.author = AssociationSemantics.<Entity>getToOne(comment, "author");
-    // The stored author's login is read with the placeholder string passed as the lookup's
-    // fallback value.
-    this.authorLogin = ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(comment, "author"), "login", String.class, "<no user>"));
+    // The stored author's login is read with the placeholder passed as the lookup's fallback
+    // value; check recognises it when the exported comment is imported again.
+    this.authorLogin = ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(comment, "author"), "login", String.class, NO_USER_LOGIN));
     this.text = PrimitiveAssociationSemantics.getBlobAsString(comment, "text");
     this.created = ((Long) PrimitiveAssociationSemantics.get(comment, "created", null));
     this.updated = ((Long) PrimitiveAssociationSemantics.get(comment, "updated", null));
@@ -66,14 +72,24 @@
     return this.updated;
   }
 
+  private boolean hasNoAuthorLogin() {
+    return isEmpty(this.authorLogin) || NO_USER_LOGIN.equals(this.authorLogin);
+  }
+
   /**
+   * An author that cannot be resolved is reported as a missing field when no login was given, and
+   * as an unknown value otherwise.
    * updated is not validated here. The bean returns itself so it can be used directly as the
    * comment stub.
    */
   public IssueCommentStub check(ItemReport itemReport) {
     this.author = UserImpl.findUser(this.authorLogin);
     if (EntityOperations.equals(this.author, null)) {
-      itemReport.unknownValue("comment.author", this.authorLogin);
+      if (this.hasNoAuthorLogin()) {
+        itemReport.requireField("comment.author");
+      } else {
+        itemReport.unknownValue("comment.author", this.authorLogin);
+      }
     }
     if (isEmpty(this.text)) {
       itemReport.requireField("comment.text");
